Size is the only style that can be applied to just part of a text, through makeAnotherSizeFromPattern. Background, color, bold, italic, strikethrough, colored underline and link always cover the whole string, so callers have to compute offsets and set spans by hand to emphasise one word. Offer the same first-match, case-insensitive form for each of those styles, named like the size one with a FromPattern suffix. Also, makeAnotherSizeFromPattern throws today when the pattern does not occur, which is harsh for translated or dynamic text. Without a match, every pattern helper should return the string unstyled. Whole-string helpers keep their results.

The styling helpers here fall into two groups. Most of them hand a new span to applySpanToAll, which sets it from 0 to spannableString.length(). One helper, makeAnotherSizeFromPattern, works on a part of the text instead: it looks up resizePattern without regard to case and sizes only that stretch. So a screen that wants one word larger is served, while a screen that wants one word bold, colored or clickable is not.

The cause is simply that the range is fixed inside applySpanToAll. It accepts a charSequence argument, which might suggest a way to name the part to style, but the body never reads it. The one place that does know how to find a part of the text keeps that knowledge to itself, in a single long setSpan call that also builds an AbsoluteSizeSpan.

That long call has a weakness of its own. It passes the result of StringsKt.indexOf straight to setSpan as the start, and computes the end by calling indexOf a second time and adding resizePattern.length(). When the pattern does not occur, indexOf returns -1 and setSpan rejects the range. The comment above the method says as much. For fixed English text that may never matter, but a pattern and a text that come from separate translations can easily drift apart, and losing some emphasis is a much better outcome than an exception while a screen is being built.

Take "Hello WORLD" with the pattern "world". Today the size helper finds index 6 both times and spans 6..11. With the new code the lookup happens once, start is 6, the end is 6 + 5, and the span again covers 6..11. Now take the same text with "moon". Today the start is -1 and the end is 3, so setSpan throws. With the new code start is -1, the start >= 0 check fails, no span is set, and the same SpannableString comes back as it was.

I put the lookup and the guard into one private helper, applySpanToPattern, right beside applySpanToAll. It takes the string, the pattern and a CharacterStyle, so it mirrors its neighbour and each public method stays a matter of null checks plus one call. Repeating the indexOf expression in seven more methods would also repeat the missing-match hole seven times, and fixing it in each would be tedious and easy to get wrong.

I could instead give charSequence a meaning in applySpanToAll. I decide against it. That method is public, its callers here pass the string itself, and other code may pass anything at all because the value has no effect today. Making it select a range would silently change what such callers get, and the name would no longer describe the behaviour. A separate method leaves it exactly as it is.

Another option is a general method that takes a start and an end. That moves the work back to the callers, who would each have to search for the word and handle -1. The pattern form already exists for size, it reads well in a chain, and people who know that one can guess the others. So I follow its naming and argument order: the style's own arguments come first and the pattern comes last. For makeUrlFromPattern that means two String arguments in a row, url and then pattern, which is the one spot where a caller could swap them; I accept that for the sake of consistency.

Only the first match is styled. That is what the size helper does and documents, and having bold cover every occurrence while size covers one would be surprising when the two are chained on the same word. For "one two one" with "one", the span covers 0..3 and the later occurrence stays plain. Styling every match would also need a separate span object per match, because, as the comment in applySpanToAll explains, setting an attached span again moves it. A single lookup with a single new span avoids that question entirely.

The underline needs a little more than the others. Its span is an anonymous UnderlineSpan that overrides updateDrawState and then calls applyUnderlineColor, and it is built inside makeUnderline. Copying that class into the pattern form would leave two bodies to keep in step. I move it into a private createUnderlineSpan that takes the context and the color resource, and both public methods call it. Each call still creates a new object, so two underlines on one string do not displace each other.

With the span built elsewhere, makeUnderline can go through applySpanToAll like its siblings. Its present setSpan call uses 0, the length and SPAN_EXCLUSIVE_EXCLUSIVE, which are the very arguments applySpanToAll uses, and both return the received string. The color is still resolved at draw time from the same context and colorRes, so nothing changes for existing callers of makeUnderline.

An empty pattern deserves a thought. indexOf finds an empty string at 0, so today the size helper asks for a span over 0..0, and the new helper does the same. It covers no characters, and I see no reason to add a special rule. A pattern longer than the text is just a missing match and now takes the quiet path. Null arguments are checked in every new public method with Intrinsics, as the neighbouring methods do.

The one difference an existing caller can notice is in makeAnotherSizeFromPattern: a missing pattern no longer throws. A caller that relies on the exception to detect a missing word would be affected, which is probably rare, since the return value is meant for chaining. The signature and the dp unit stay, and so does the range for a pattern that is found.

Two comments would become false and have to follow. The one on the size helper says that setSpan throws for an absent pattern. The class comment says every styling helper calls setSpan on the string it receives, which no longer holds without a match. I reword it to say that the helpers work on the received string and return that same instance, and add the first-match rule there, so it is stated once for all the pattern forms and the short methods need no comment each.

Tests need real Android spans, so they would probably run on a device or with a framework simulation. They should pin that each pattern helper puts one span of the right type at 6..11 for "Hello WORLD" and "world", that "moon" leaves no span and returns the same instance, and that "one two one" gets one span at 0..3. For the size helper the missing pattern is the case to cover first. A check that makeUnderline still spans the whole string, and that both underline forms draw in the resolved color, covers the moved span class.

@@ -21,8 +21,11 @@
 import android.text.style.UnderlineSpan;
 
 /**
- * Extension-style helpers on SpannableString. Every styling helper calls setSpan on the string it
+ * Extension-style helpers on SpannableString. Every styling helper works on the string it
  * receives and returns that same instance, so calls can be chained.
+ *
+ * The FromPattern helpers style only the first case-insensitive match of their pattern. If there
+ * is no match, they return the string without adding a span.
  */
 public final class SpannableTextUtils {
 
@@ -42,14 +45,36 @@
         return spannableString;
     }
 
+    // Applies the style to the first case-insensitive match of pattern, or not at all if the
+    // pattern is absent. As above, each caller passes a fresh span object.
+    private static SpannableString applySpanToPattern(SpannableString spannableString, String pattern, CharacterStyle span) {
+        int start = StringsKt.indexOf(spannableString, pattern, 0, true);
+        if (start >= 0) {
+            spannableString.setSpan(span, start, start + pattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public static final SpannableString makeAnotherBackground(SpannableString spannableString, int color) {
         Intrinsics.checkNotNullParameter(spannableString, "$this$makeAnotherBackground");
         return applySpanToAll(spannableString, spannableString, new BackgroundColorSpan(color));
     }
 
+    public static final SpannableString makeAnotherBackgroundFromPattern(SpannableString spannableString, int color, String pattern) {
+        Intrinsics.checkNotNullParameter(spannableString, "$this$makeAnotherBackgroundFromPattern");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        return applySpanToPattern(spannableString, pattern, new BackgroundColorSpan(color));
+    }
+
     public static final SpannableString makeAnotherColor(SpannableString spannableString, int color) {
         Intrinsics.checkNotNullParameter(spannableString, "$this$makeAnotherColor");
         return applySpanToAll(spannableString, spannableString, new ForegroundColorSpan(color));
+    }
+
+    public static final SpannableString makeAnotherColorFromPattern(SpannableString spannableString, int color, String pattern) {
+        Intrinsics.checkNotNullParameter(spannableString, "$this$makeAnotherColorFromPattern");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        return applySpanToPattern(spannableString, pattern, new ForegroundColorSpan(color));
     }
 
     /**
@@ -62,14 +87,12 @@
 
     /**
      * Only the first case-insensitive match of resizePattern is resized, to sizeDp dp. For example,
-     * "Hello WORLD" with "world" spans 6..11. If the pattern is absent, indexOf gives -1 and
-     * setSpan throws.
+     * "Hello WORLD" with "world" spans 6..11. If the pattern is absent, nothing is resized.
      */
     public static final SpannableString makeAnotherSizeFromPattern(SpannableString spannableString, int sizeDp, String resizePattern) {
         Intrinsics.checkNotNullParameter(spannableString, "$this$makeAnotherSizeFromPattern");
         Intrinsics.checkNotNullParameter(resizePattern, "resizePattern");
-        spannableString.setSpan(new AbsoluteSizeSpan(sizeDp, true), StringsKt.indexOf(spannableString, resizePattern, 0, true), StringsKt.indexOf(spannableString, resizePattern, 0, true) + resizePattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpanToPattern(spannableString, resizePattern, new AbsoluteSizeSpan(sizeDp, true));
     }
 
     public static final SpannableString makeBold(SpannableString spannableString) {
@@ -77,9 +100,21 @@
         return applySpanToAll(spannableString, spannableString, new StyleSpan(Typeface.BOLD));
     }
 
+    public static final SpannableString makeBoldFromPattern(SpannableString spannableString, String pattern) {
+        Intrinsics.checkNotNullParameter(spannableString, "$this$makeBoldFromPattern");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        return applySpanToPattern(spannableString, pattern, new StyleSpan(Typeface.BOLD));
+    }
+
     public static final SpannableString makeItalic(SpannableString spannableString) {
         Intrinsics.checkNotNullParameter(spannableString, "$this$makeItalic");
         return applySpanToAll(spannableString, spannableString, new StyleSpan(Typeface.ITALIC));
+    }
+
+    public static final SpannableString makeItalicFromPattern(SpannableString spannableString, String pattern) {
+        Intrinsics.checkNotNullParameter(spannableString, "$this$makeItalicFromPattern");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        return applySpanToPattern(spannableString, pattern, new StyleSpan(Typeface.ITALIC));
     }
 
     /**
@@ -95,24 +130,46 @@
         return applySpanToAll(spannableString, spannableString, new StrikethroughSpan());
     }
 
+    public static final SpannableString makeStrikeFromPattern(SpannableString spannableString, String pattern) {
+        Intrinsics.checkNotNullParameter(spannableString, "$this$makeStrikeFromPattern");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        return applySpanToPattern(spannableString, pattern, new StrikethroughSpan());
+    }
+
     public static final SpannableString makeUnderline(SpannableString spannableString, Context context, int colorRes) {
         Intrinsics.checkNotNullParameter(spannableString, "$this$makeUnderline");
         Intrinsics.checkNotNullParameter(context, "context");
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
+        return applySpanToAll(spannableString, spannableString, createUnderlineSpan(context, colorRes));
+    }
+
+    public static final SpannableString makeUnderlineFromPattern(SpannableString spannableString, Context context, int colorRes, String pattern) {
+        Intrinsics.checkNotNullParameter(spannableString, "$this$makeUnderlineFromPattern");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        return applySpanToPattern(spannableString, pattern, createUnderlineSpan(context, colorRes));
+    }
+
+    private static UnderlineSpan createUnderlineSpan(Context context, int colorRes) {
+        return new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint textPaint) {
                 super.updateDrawState(textPaint);
                 applyUnderlineColor(textPaint, context, colorRes);
             }
         };
-        spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
     public static final SpannableString makeUrl(SpannableString spannableString, String url) {
         Intrinsics.checkNotNullParameter(spannableString, "$this$makeUrl");
         Intrinsics.checkNotNullParameter(url, "url");
         return applySpanToAll(spannableString, spannableString, new URLSpan(url));
+    }
+
+    public static final SpannableString makeUrlFromPattern(SpannableString spannableString, String url, String pattern) {
+        Intrinsics.checkNotNullParameter(spannableString, "$this$makeUrlFromPattern");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        return applySpanToPattern(spannableString, pattern, new URLSpan(url));
     }
 
     /**
